When a question's picture fails to load, the page shows an error text and stays that way. The user has no way to ask for the picture again there, and a question that also has audio never auto-plays. Let the user tap the error text to try the picture again. If the picture then arrives, auto-play should follow as usual, but audio already under way must not be started again.

A failed image load is currently a dead end. In onError, isImageSuccess becomes false and imageErrorView becomes visible, and nothing in that callback offers a second attempt. The existing comment there states the further cost: neither auto-play nor startMedia plays the question's audio while the image is missing. A brief network failure therefore takes away both the picture and the automatic playback. The answering page feels this most, because it constructs the delegate with autoPlay true.

I make imageErrorView clickable and let the tap call renderImage again for the same questionDetailsModel. That method already hides the error text and the zoom hint before it calls loadMediaQuestion, so a retry looks like a first load and can fail or succeed through the same callback. The listener belongs beside the one on imageQuestionView, where it always refers to the question being rendered. I leave the tap on imageQuestionView alone, because it already means opening the image through onClickImageListener. Retrying automatically from onError is the other option, but it could loop for as long as the network is down, whereas a tap happens only when the user wants it.

Auto-play needs one distinction. A retry can happen long after the first load, and by then the user may have started the audio by hand where the player controls allow it. The present condition in onSuccess does not look at the playback position, so a late success would call start() on audio that is already playing or that the user has paused. I give renderImage an isRetry parameter that defaults to false, and on a retry I require currentPosition to be at or below 0. First loads keep exactly the condition they have today, so the existing call to renderImage needs no change.

Take a page that is neither paused nor restored, with autoPlay true, ready audio and an image that fails. Today the error text stays and the audio remains silent at position 0. With the retry, a tap that succeeds finds currentPosition 0, so canAutoPlay is true and start() runs. If the user has instead played the audio to position 12000, canAutoPlay is false: the picture and the zoom hint appear, and the audio is left as it is. On the result page autoPlay is false, so a retry only brings back the picture. If the page is paused when the image arrives, onPausedMedia still blocks the start.

Tests should pin down four cases: a tap after a failure requests the same image id again, a second failure shows the error text again and can be retried, a successful retry at position 0 starts the audio once, and a successful retry at a position above 0 does not call start(). Two points still have to be checked. One is that the layout lets imageErrorView receive the touch instead of the image view, which stays visible during a failure. The other is which value currentPosition has after the audio completes, because a player that returns to 0 would play again after a retry.

@@ -213,7 +213,12 @@
         }
     }
 
-    private fun renderImage(questionDetailsModel: QuestionDetailsModel) {
+    /**
+     * isRetry is true when the user taps the error text to load a failed image again. By then the
+     * user may have started the audio by hand, so a retry auto-plays only audio that is still at
+     * its beginning.
+     */
+    private fun renderImage(questionDetailsModel: QuestionDetailsModel, isRetry: Boolean = false) {
         if (TextUtils.isEmpty(questionDetailsModel.imageId)) {
             imageQuestionView.visibility = View.GONE
             imageErrorView.visibility = View.GONE
@@ -227,6 +232,9 @@
             imageErrorView.visibility = View.GONE
             imageZoomView.visibility = View.GONE
             imageQuestionView.setOnClickListener { onClickImageListener.onImageClick(questionDetailsModel.imageId!!) }
+            // The error text shows only after a failed load, and tapping it loads the same image
+            // again. It is hidden while that load runs, so taps cannot pile up.
+            imageErrorView.setOnClickListener { renderImage(questionDetailsModel, isRetry = true) }
 
             loadMediaQuestion(questionDetailsModel.imageId!!, imageQuestionView, object : ImageCallback {
                 // Whichever of image and audio succeeds second starts playback. isRestore keeps a
@@ -236,14 +244,18 @@
                     isImageSuccess = true
                     imageErrorView.visibility = View.GONE
                     imageZoomView.visibility = View.VISIBLE
+                    // Audio that has moved past its beginning is left as it is after a retry,
+                    // whether it is playing or the user has paused it.
+                    val canAutoPlay = !isRetry || audioQuestionView.currentPosition <= 0
                     // Auto-play only once both the image and the audio are ready
-                    if (!onPausedMedia && isAudioSuccess && autoPlay && !audioQuestionView.isRestore()) {
+                    if (canAutoPlay && !onPausedMedia && isAudioSuccess && autoPlay && !audioQuestionView.isRestore()) {
                         audioQuestionView.start()
                     }
                 }
 
                 // On failure, the error text replaces the zoom hint and isImageSuccess stays
-                // false, so neither auto-play nor startMedia plays this question's audio.
+                // false, so neither auto-play nor startMedia plays this question's audio until a
+                // retry from the error text succeeds.
                 override fun onError() {
                     isImageSuccess = false
                     imageErrorView.visibility = View.VISIBLE
